The nine sign-in, registration, password, phone and SMS paths exist only as string literals buried inside their wrappers. Code that wants to call one of them through the generic auth entry point has to retype the path by hand, where a typo or a missing slash compiles fine and only fails at the server. Nothing lets other code list the known auth methods or refer to one of them as a typed value. Give the auth methods a typed, enumerable form with the same paths. Every existing wrapper and raw-path call must keep sending exactly what it sends today.

Today each named wrapper calls requestUserAuth with a hard-coded literal such as "/userLogin" or "/getVerifyPhoneCode". requestUserAuth forwards that string unchanged to sendRequest under USER_AUTH_SERVICE_URL, with null files and false. Its comment says it is public so that other auth paths can be sent without a wrapper. That is the only way in for code that wants to pick the method at run time, and it takes any string at all. The set of valid methods is spread over nine method bodies, and the compiler checks nothing about the path.

I want a public nested enum, UserAuthMethod, that holds the nine paths exactly as they are written now. An overload of requestUserAuth takes that enum and forwards its path to the existing string version. Every wrapper then names its constant instead of a literal. The paths live in one place. Code that dispatches on a method can pass a typed value or iterate values(). The compiler catches a misspelt constant, where today a misspelt string slips through.

I keep the string overload and leave it public. Its comment already invites sending paths that have no wrapper, and removing or narrowing it would break any such caller. I only adjust its comment to say it is the route for paths not listed in the enum, and that the enum overload also funnels through it. So the claim that a change to its arguments reaches all nine methods stays true. I considered a Map from names to paths, or more string constants. An enum fits better, because it gives a closed, typed set that a switch can cover, and it needs nothing beyond the language itself.

The wire behaviour must not move. Take userLogin with params {phone=..., pwd=...} and headers null. Today it sends sendRequest("/api/ixtetec", "/userLogin", params, callback, null, null, false). Afterwards it calls requestUserAuth(UserAuthMethod.USER_LOGIN, ...), which passes USER_LOGIN.getPath(), still "/userLogin", to the same string overload, so the call is identical. A direct call such as requestUserAuth("/checkUserTel", params, cb, null) still compiles and resolves to the string overload as before. It yields the same arguments as checkUserTel itself, because CHECK_USER_TEL carries "/checkUserTel".

One edge case concerns overload resolution. A call that passes a bare null literal as the first argument of requestUserAuth becomes ambiguous between String and UserAuthMethod and no longer compiles. Such a call would only ever have sent a null path, and the known uses all go through the named wrappers, so I accept this. A caller holding a typed String variable that is null still picks the string overload. I add no null handling to the enum overload either. Passing a null constant fails with a NullPointerException at getPath(), which is the plain Java behaviour for a missing enum value.

The enum constants must match the literals character for character, including the leading slash and the camel case, such as "/updateUserPwd", "/getVerifyPhoneCode" and "/sendSmsBiz". The server routes on these. I copy each one from the wrapper it replaces and keep the same order as the wrappers. The enum sits inside the class, so callers such as the account manager are untouched. They keep using userLogin, getToken, userReg, updateUserPwd and the rest with the same signatures. Those that pass params as headers keep doing so.

The comment on updateUserPwd, about being sent under the shorter base path rather than the account base path, stays accurate. The constant still goes through USER_AUTH_SERVICE_URL. Nothing else in the class refers to the literals, so no other comment becomes false.

A test should pin down, for each of the nine constants, that getPath() equals the literal the matching wrapper sent before. It should check that values() has exactly nine entries. It should also check, through a stub of sendRequest, that each wrapper and the enum overload reach sendRequest with "/api/ixtetec", the same method path, the caller's params and headers, null files and false. A last case should confirm that an unlisted raw path passed to the string overload is still forwarded unchanged.

@@ -19,11 +19,45 @@
     private static final String USER_AUTH_SERVICE_URL = "/api/ixtetec";
 
     /**
-     * Public so other auth method paths can be sent without a wrapper. Every named method here
-     * funnels through it, so a change to these arguments applies to all nine.
+     * The auth method paths known to this class, each sent under USER_AUTH_SERVICE_URL. Each path
+     * is exactly the one its named wrapper below sends.
+     */
+    public enum UserAuthMethod {
+        UPDATE_USER_PWD("/updateUserPwd"),
+        USER_AUTH("/userAuth"),
+        USER_LOGIN("/userLogin"),
+        USER_REG("/userReg"),
+        VERIFY_PHONE("/verifyPhone"),
+        CHECK_USER_TEL("/checkUserTel"),
+        GET_TOKEN("/getToken"),
+        GET_VERIFY_PHONE_CODE("/getVerifyPhoneCode"),
+        SEND_SMS_BIZ("/sendSmsBiz");
+
+        private final String path;
+
+        UserAuthMethod(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * Public so auth method paths not listed in UserAuthMethod can be sent without a wrapper. Every
+     * named method here funnels through it via the UserAuthMethod overload, so a change to these
+     * arguments applies to all nine.
      */
     public static void requestUserAuth(String method, Map<String, Object> params, ResponseCallback callback, Map<String, Object> headers) {
         sendRequest(USER_AUTH_SERVICE_URL, method, params, callback, headers, null, false);
+    }
+
+    /**
+     * Sends one of the known auth methods by its path; the named wrappers below all go through here.
+     */
+    public static void requestUserAuth(UserAuthMethod method, Map<String, Object> params, ResponseCallback callback, Map<String, Object> headers) {
+        requestUserAuth(method.getPath(), params, callback, headers);
     }
 
     /**
@@ -31,38 +65,38 @@
      * account base path.
      */
     public static void updateUserPwd(Map<String, Object> params, ResponseCallback callback, Map<String, Object> headers) {
-        requestUserAuth("/updateUserPwd", params, callback, headers);
+        requestUserAuth(UserAuthMethod.UPDATE_USER_PWD, params, callback, headers);
     }
 
     public static void userAuth(Map<String, Object> params, ResponseCallback callback, Map<String, Object> headers) {
-        requestUserAuth("/userAuth", params, callback, headers);
+        requestUserAuth(UserAuthMethod.USER_AUTH, params, callback, headers);
     }
 
     public static void userLogin(Map<String, Object> params, ResponseCallback callback, Map<String, Object> headers) {
-        requestUserAuth("/userLogin", params, callback, headers);
+        requestUserAuth(UserAuthMethod.USER_LOGIN, params, callback, headers);
     }
 
     public static void userReg(Map<String, Object> params, ResponseCallback callback, Map<String, Object> headers) {
-        requestUserAuth("/userReg", params, callback, headers);
+        requestUserAuth(UserAuthMethod.USER_REG, params, callback, headers);
     }
 
     public static void verifyPhone(Map<String, Object> params, ResponseCallback callback, Map<String, Object> headers) {
-        requestUserAuth("/verifyPhone", params, callback, headers);
+        requestUserAuth(UserAuthMethod.VERIFY_PHONE, params, callback, headers);
     }
 
     public static void checkUserTel(Map<String, Object> params, ResponseCallback callback, Map<String, Object> headers) {
-        requestUserAuth("/checkUserTel", params, callback, headers);
+        requestUserAuth(UserAuthMethod.CHECK_USER_TEL, params, callback, headers);
     }
 
     public static void getToken(Map<String, Object> params, ResponseCallback callback, Map<String, Object> headers) {
-        requestUserAuth("/getToken", params, callback, headers);
+        requestUserAuth(UserAuthMethod.GET_TOKEN, params, callback, headers);
     }
 
     public static void getVerifyPhoneCode(Map<String, Object> params, ResponseCallback callback, Map<String, Object> headers) {
-        requestUserAuth("/getVerifyPhoneCode", params, callback, headers);
+        requestUserAuth(UserAuthMethod.GET_VERIFY_PHONE_CODE, params, callback, headers);
     }
 
     public static void sendSmsBiz(Map<String, Object> params, ResponseCallback callback, Map<String, Object> headers) {
-        requestUserAuth("/sendSmsBiz", params, callback, headers);
+        requestUserAuth(UserAuthMethod.SEND_SMS_BIZ, params, callback, headers);
     }
 }
